An outgoing voice call that the other side never answers rings forever. The looping ringback keeps playing and the screen stays open until the caller slides to hang up. Nothing ends an unanswered call by itself, and the server only hears that the call went unanswered when the caller gives up by hand.

Outgoing calls should stop ringing on their own after a fixed time, about a minute, or less in debug builds. The caller should see a short notice that nobody answered, and the call should end as unanswered. Incoming calls, and calls already refused or failed, should not be affected.

The tick handler `onEvent` does its heartbeat work only once `hasAccept` is true. That covers the heartbeat and the heartbeat-loss hang-up at 20 ticks. The UI part, which does the timing, is gated by `voicePause`, which starts true and is cleared when the call is accepted or continues as a paid call. Before acceptance a tick does nothing at all. Apart from the caller sliding to hang up, an outgoing call leaves the ringing state in only four ways. The peer joins (`onChannelUserJoined`), the invite is refused (`onInviteRefusedByPeer`), the invite fails (`onInviteFailed`), or the peer ends the invite (`onInviteEndByPeer`). If none of these arrives, the ringback that `playMakeCallSounds` started with loop `-1` plays without end.

The ticks already arrive once a second and are already used as a clock, so the natural fix is to count them while ringing. I add a ring counter and a limit, `MAX_RING_SECOND`. Like `TOTAL_FREE_SECOND`, the limit is 15 under `URL.DEBUG` and 60 otherwise. I add them next to the other call-state fields. I considered a separate Handler or timer, but that would add a second time source with its own cleanup. The heartbeat timeout already lives in `onEvent`, and the ring timeout belongs beside it.

The counting goes into a new `else` branch of the `hasAccept` check, so it stops by itself once the call is accepted. It runs only when `!commingCall`, because an incoming call joins the channel right away and has no ringback. It also needs `!first`. `first` is cleared only in the first successful `callSendService` response, which is where the channel is joined, the invite is sent and the ringback starts. Until then no call exists to time out. If that request fails, `onFailure` already shows a message or the recharge dialog, and the ring clock never starts.

When the counter reaches the limit, the code posts to the UI thread. There it stops the ringback the same way the callbacks do, inside a try that swallows pool errors. It then toasts 对方无人接听 through `DebugLog.toast`, which the file already uses with a plain string, and calls `hungUpPhone`. That removes the callback and goes through `hungUpAgora`. Because `hasAccept` is still false there, `hungUpToServer` reports through `noRespond`. That is the existing "unanswered" report, so the server sees the same request it sees today when the caller slides away early. The `==` test, matching the heartbeat check, fires once.

One edge case needs its own flag. After a refusal or an invite failure, the callbacks show a dialog that waits for the positive button. The ring counter would otherwise keep going and close the screen out from under that dialog after the limit. So both `onInviteFailed` and `onInviteRefusedByPeer` set `ringStopped` first. The timeout branch skips counting once it is set, and the timeout sets it too, so a second firing is impossible even if ticks queue up before `finish` takes effect. The flag is written from the signalling thread and read on the posting thread. The file treats `hasAccept` and `secondsSinceHeartbeat` the same way, so I keep plain fields.

Acceptance also races with the timeout. `hasAccept` is set on the UI thread in `onChannelUserJoined`. A tick seen before that still counts, but the hang-up needs exactly the limit. Only a join landing in the same second as the 60th tick could lose, which is the same granularity the heartbeat check lives with.

Take an example. Outgoing, non-debug, call id received, and the peer never responds. Today the ringback loops and nothing is reported until the caller slides. Under the new lines, the 60th tick after the call id arrives stops the ringback, shows the notice, leaves the channels and sends `noRespond`. In a second example the peer refuses at tick 10. Today and afterwards the dialog shows and waits. With `ringStopped` set, the 60th tick no longer does anything, so the dialog stays until the user taps 确定.

A test should start an outgoing call through `startMethod(..., false)` with a successful call response. It should post 60 `TimeCountDownInfo` events without a join and assert the activity finishes and `noRespond` is requested. It should also check that 59 events leave it open. Another case should refuse the invite first and assert that 60 more ticks leave the screen and dialog in place. An incoming call given many ticks without a user list must also stay open.

@@ -157,6 +157,20 @@
      * time starts; getBackMethod reads both.
      */
     private boolean hasFreeTime;
+    /**
+     * Ticks an outgoing call may ring without answer before it hangs up: 15 when URL.DEBUG is
+     * set, otherwise 60 (one minute).
+     */
+    private final int MAX_RING_SECOND = URL.DEBUG ? 15 : 60;
+    /**
+     * Ticks counted while an outgoing call rings unanswered.
+     */
+    private int ringSeconds;
+    /**
+     * Set once the ringing has ended by refusal, failure or timeout, so the ring timeout no longer
+     * counts.
+     */
+    private boolean ringStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,25 @@
             // up; the == test fires only at exactly 20.
             if(secondsSinceHeartbeat ==20) {
                 hungUpPhone();
+            }
+        } else if (!commingCall && !first && !ringStopped) {
+            // An outgoing call that is not answered, refused or failed within MAX_RING_SECOND
+            // ticks is hung up; hungUpToServer then reports it through noRespond.
+            ringSeconds++;
+            if (ringSeconds == MAX_RING_SECOND) {
+                ringStopped = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (soundPool != null)
+                                soundPool.stop(streamID);
+                        } catch (Exception e) {
+                        }
+                        DebugLog.toast("对方无人接听");
+                        hungUpPhone();
+                    }
+                });
             }
         }
 
@@ -359,6 +392,8 @@
             @Override
             public void onInviteFailed(String channelID, String account, int uid, int ecode) {
                 super.onInviteFailed(channelID, account, uid, ecode);
+                // The dialog below ends the call, so the ring timeout stops counting.
+                ringStopped = true;
                 // Stops the ringback; any exception from the pool is ignored so the notice below
                 // still shows.
                 try {
@@ -451,6 +486,8 @@
             @Override
             public void onInviteRefusedByPeer(String channelID, String account, int uid) {
                 super.onInviteRefusedByPeer(channelID, account, uid);
+                // The dialog below ends the call, so the ring timeout stops counting.
+                ringStopped = true;
                 try {
                     if (soundPool != null)
                         soundPool.stop(streamID);
